Switching the sticker pack list between editable and normal mode does not update the rows already on screen. The new mode only shows up on rows as they get bound again, for example after scrolling, so a visible list can show placeholders that no longer match the mode. Any pack row that has already been bound should pick up the new editable state as soon as it changes. Header and footer must stay as they are, and setting the same value again should do nothing.

Today the editable flag reaches a pack row in only one place. In bindPackItem, after the base binding, a PackViewHolder showing a StylePackEntry gets bind(entry, editable, listener). setEditable just stores the boolean. Nothing looks at rows that are already bound. The adapter's own comment calls the flag each row's placeholder switch, so a row keeps whatever placeholder state it had at its last bind.

That is harmless when the flag is set once before any row is bound. One caller does this: it builds the adapter, calls setEditable(true), then initHeader. But the method is public and reads like a toggle. As soon as anyone flips it while the list is showing, the visible rows are left in the old mode. Each row only corrects itself when the RecyclerView happens to rebind it. Take a list with four pack rows on screen, bound while editable was true. After setEditable(false), all four still show editable placeholders, and only rows scrolled in later are bound with false. The list ends up showing two modes at once.

One fix the code suggests is a data-set-changed notification from setEditable. I would rather not. It rebinds every holder, including the header wrapped in a FeedAdapter and the footer, whose quiet state is set only when it is created. It also drops item animations. And it depends on how the base ItemAdapter reacts to a full refresh, which I would still have to check. The flag only ever flows through PackViewHolder.bind, so the narrowest correct fix is to call that again on the rows that have it.

To do that, the adapter has to remember which pack holders are bound and to which entry. I keep a map from PackViewHolder to StylePackEntry, filled in bindPackItem right after bind. A holder reused for another entry simply overwrites its value. I use a WeakHashMap so the adapter never keeps discarded holders alive. RecyclerView.ViewHolder does not define its own equality, so identity keys are what I want. The values are the entries the list already holds, so they cost nothing extra. If a PackViewHolder is ever bound to something that is not a StylePackEntry, I drop its key, so it is not later rebound with a stale entry.

setEditable then compares the new value with the stored one and returns at once when they are equal. This keeps setEditable(false) right after construction as cheap as it is now. When the value really changes, it stores it and walks the map, calling bind(entry, editable, listener) on each holder. That is the same call bindPackItem makes, so a rebound row looks exactly as if it had just been bound under the new mode. The click listener passed is the same final field as before.

I do not re-run super.bindPackItem during the refresh. The base binding does not take the flag, so repeating it would probably only redo work that cannot change. It might also touch state the base adapter tracks per position, and the refresh should not affect that.

There are edge cases. Holders sitting in the recycled pool are still in the map, with the entry they last showed. Rebinding them is harmless, because they are invisible and will be bound again before reuse, and that bind overwrites their entry. Entries removed from the data set can still be attached to such a pooled holder for a while, with the same harmless result. Iterating a WeakHashMap while keys are collected is safe, because its iterator holds the next key strongly. bind is not expected to touch the map, since it only configures views, so no concurrent modification should occur. The second caller never calls setEditable, so its rows stay bound with false and nothing changes for it.

The class comment has to be extended, because it currently implies the flag is only read at bind time. The comment inside bindPackItem should also mention that pack rows are remembered. The new java.util imports for Map and WeakHashMap are needed. Names other files use keep their signatures: the constructor, initHeader and setEditable.

A test should bind two pack rows with editable false, then call setEditable(true) and check that both holders receive bind with true and their own entries. A second call to setEditable(true) must not call bind again. Binding a holder to a new entry and then toggling should rebind it with the new entry, not the old one. The header and footer holders must not be touched by the toggle.

Here are the expected results. With rows A and B bound under false, setEditable(true) produces A.bind(entryA, true, listener) and B.bind(entryB, true, listener) immediately. A following setEditable(true) produces nothing. On a freshly built adapter with no rows bound, setEditable(true) only stores the flag, exactly as it does today.

@@ -2,7 +2,8 @@
  * Adapter for the pack list that adds a caller-supplied header, a quiet footer and PackViewHolder
  * rows for StylePackEntry items, and leaves other view types to ItemAdapter. initHeader must run
  * before the header holder is created, because createHeaderViewHolder wraps whatever headerView
- * holds at that moment. The editable flag is passed to each row as its placeholder switch.
+ * holds at that moment. The editable flag is passed to each row as its placeholder switch;
+ * changing it rebinds the pack rows that are already bound, so visible rows follow the new mode.
  */
 package app.sticker.files;
 
@@ -24,11 +25,17 @@
 
 import id.ItemAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StickerPackAdapter extends ItemAdapter {
 
     private View headerView;
     private final OnItemClickListener listener;
     private boolean editable;
+    // Pack rows that have been bound, with the entry each one shows, so a change of the editable
+    // flag can reach rows that are already on screen. Weak keys let discarded holders go.
+    private final Map<PackViewHolder, StylePackEntry> boundPackRows = new WeakHashMap<>();
 
     public StickerPackAdapter(LayoutInflater inflater, OnItemClickListener listener) {
         super(inflater);
@@ -74,10 +81,16 @@
     @Override
     protected void bindPackItem(RecyclerView.ViewHolder holder, ListItem item) {
         // The base binding runs first, and pack rows then receive the entry, the editable flag and
-        // the click listener.
+        // the click listener. Each pack row is remembered with its entry so setEditable can
+        // rebind it later.
         super.bindPackItem(holder, item);
         if (holder instanceof PackViewHolder && item instanceof StylePackEntry) {
-            ((PackViewHolder) holder).bind((StylePackEntry) item, editable, listener);
+            PackViewHolder packHolder = (PackViewHolder) holder;
+            StylePackEntry entry = (StylePackEntry) item;
+            packHolder.bind(entry, editable, listener);
+            boundPackRows.put(packHolder, entry);
+        } else if (holder instanceof PackViewHolder) {
+            boundPackRows.remove(holder);
         }
     }
 
@@ -88,6 +101,14 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Rows bound under the old mode keep their placeholders until they are bound again, so
+        // rebind every remembered pack row with the new flag.
+        for (Map.Entry<PackViewHolder, StylePackEntry> row : boundPackRows.entrySet()) {
+            row.getKey().bind(row.getValue(), editable, listener);
+        }
     }
 }
